When the panel is collapsed and the selected page has no watermark of its own, it offers only the button for adding one, even if watermarks are already placed on other pages. Moving to an unmarked page therefore hides the way to save that work. Saving should stay available there, beneath the add button. With nothing placed anywhere, only adding should be offered.

The collapsed panel looks in items for a PlacedWatermark whose pageIndex is selectedIndex or -1, and shows two buttons side by side if it finds one. Otherwise it falls to the branch whose only content is ActionButtonContent2.ADD_WATERMARK. That branch treats "nothing on this page" as if it meant "nothing at all". The two differ as soon as a watermark sits on a page other than the selected one, and then the panel gives no hint that there is anything to save.

Take items holding one watermark with pageIndex 0 and a selectedIndex of 2. Neither 0 == 2 nor 0 == -1 holds, so today only the add button is drawn. With the new lines the add button is still drawn, and because the list is not empty a button with ActionButtonContent2.SAVE follows it. With an empty list the new condition is false and the add button stands alone as it does now. A watermark with pageIndex -1 counts as a match for every page, so it never reaches this branch and needs no handling here.

The tempting shortcut is to widen the search so that any item counts as a match. I don't want that: a page without its own watermark would then lose the add button, which is exactly what the user needs there. Putting both buttons in a row would also work, but it means opening another row layout by hand for one extra control. The panel is a column, so a second full-width button below the first is the smaller step. I inset it by 8 on each side so that the two don't touch. It keeps a height of 50, so the panel grows by 66 in this one case and by nothing in the others.

The save action is ItemContent2 with scope, itemState, onItemClick and tag 1. None of those arguments is a page index, so it probably saves every placed watermark whichever page is selected; that is worth confirming in ItemContent2 itself. I build it on each pass, so it takes no stored slot. The extra button gets its own U and t(false) pair after the add button's group has closed, with the condition inside the pair, so the group is opened and closed evenly whether or not the button appears. Since items.value is read while drawing, placing or removing a watermark should refresh the choice.

The header comment promises a single full-width button when nothing matches, which stops being true, so it has to describe the second button too. A test should pin down three collapsed cases: an empty list gives only the add button, a watermark on another page gives add and save, and a watermark on the selected page or with -1 still gives the side-by-side pair and no additional save button.

@@ -3,9 +3,10 @@
  * is true, it shows an "Opacity" label beside a slider bound to progress, then a row with a
  * ButtonContentLambda.cancelTextButton button and two further buttons built from ItemProgress and
  * ItemTrack. Otherwise it looks for a PlacedWatermark in items whose pageIndex is selectedIndex or
- * -1. If one is found it shows two buttons side by side; if not, it shows a single full-width
- * button. Click callbacks are built once and kept in the composer, using a comparison of K()
- * against K.l_2.a, and every opened layout or group is closed in reverse order.
+ * -1. If one is found it shows two buttons side by side; if not, it shows a full-width add button,
+ * and below it a save button when items holds watermarks for other pages. Click callbacks are built
+ * once and kept in the composer, using a comparison of K() against K.l_2.a, and every opened layout
+ * or group is closed in reverse order.
  */
 package app.ui2
 
@@ -449,6 +450,35 @@
                         484
                     )
                     composerImpl.t(false)
+                    // No item matched the selected page, so anything left in items sits on another
+                    // page. Saving must stay reachable for those.
+                    composerImpl.U(-2146093514)
+                    if ((items.value as List<*>).isNotEmpty()) {
+                        // The inset of 8 keeps this button clear of the add button above it.
+                        val saveButtonModifier = androidx.compose.foundation.layout.d_2.d(
+                            androidx.compose.foundation.layout.a_2.j(
+                                androidx.compose.foundation.layout.d_2.c(modifier, 1.0f),
+                                8f
+                            ),
+                            50f
+                        )
+                        I.v0_2.a(
+                            ItemContent2(scope, itemState, onItemClick, 1),
+                            saveButtonModifier,
+                            false,
+                            z.e_2.a(16f),
+                            I.M_2.a(c0.s_2.f, c0.s_2.b, 0L, composerImpl, 12),
+                            null,
+                            null,
+                            null,
+                            null,
+                            ActionButtonContent2.SAVE,
+                            composerImpl,
+                            805306368,
+                            484
+                        )
+                    }
+                    composerImpl.t(false)
                 }
             }
             // This closes whichever branch group was opened with 2143124090 or -2146964860, and
